The message builder hands out the very object it keeps mutating. After build, any further chained call silently changes the message that was already returned. Calling build twice gives the same instance, and the receiver list is shared with whatever list the caller passed in. So one builder cannot be used as a template for several messages, and a message already handed to the sender can still change underneath it.

Each build should return a new, independent message, including its own receiver list. The builder should stay reusable. Today's defaults must not change: the creation time set when the builder is made, the publish status per message model, the delete flag, and the preset link types.

Right now the builder wraps a single `AizzbMessage` in the field `msg`. The factory fills it through `createInitializedMessage`, every setter writes straight into it, and `build` returns that same reference. The field's own comment already admits the consequence: setter calls made after `build` still change the returned object. The comment in `build` adds that repeated calls return the same object. That is the weakness I want to remove, because it makes the builder unusable as a template.

A concrete case shows the problem. Take `newNotificationMessageBuilder("spvApp").title("A")`, call `build()` into `m1`, then call `title("B")` and `build()` again into `m2`. Today `m1 == m2`, and both report the title "B". The first message changed after it was handed out. With the new lines, `m1` keeps "A", `m2` has "B", and they are two distinct objects.

The receiver list has the same problem at a finer level. `receiverIds(List<String>)` passes the caller's list straight to `setReceiverIds`. Adding a receiver to that list after `build` therefore changes who the message goes to.

The obvious fix the code suggests is to copy the message inside `build`. That needs getters on `AizzbMessage`, and nothing in this class reads from the message; it only writes. I would rather not depend on accessors I am only inferring.

So the approach I take is to turn the builder into a real builder. It keeps its own fields for every value the chained calls collect. Nothing touches an `AizzbMessage` until `build`, and `build` creates a fresh message on every call through `createInitializedMessage` and applies the stored values. This also keeps all default-setting in one place.

The fixed parts become final fields: `moduleId`, `messageModel`, a boolean `publishImmediately`, and `createDate`. The optional parts become plain `String` fields plus a `List<String>` for receivers. The private constructor takes the module id, the model and the flag, and it captures `new Date()` itself.

The creation time needs care. The current comment says it is the moment the builder is made, not when `build` is called. If `build` simply called the old `createInitializedMessage`, that `new Date()` would move to build time. I therefore give `createInitializedMessage` a `Date` parameter, and it sets `new Date(createDate.getTime())`. Each message gets the builder's timestamp, but in its own `Date` instance, so mutating one message's date cannot leak into another. The factories themselves now just call the constructor with the right model.

The publish status difference between tasks and notifications stays intact. `createInitializedMessage` still sets `PublishStatus.UNPUBLISHED.CREATE`. `newTaskMessageBuilder` passes `true` for `publishImmediately`, and `build` then overwrites the status with `PublishStatus.PUBLISHED`, exactly as the factory did before.

I use a flag rather than comparing `messageModel` with `MessageModel.TASK`. The flag states the intent and does not tie the status rule to string equality. No setter touches the publish status, so overwriting it at the start of `build` gives the same result as the old order, where it was set before any setter ran.

The link-type methods keep their semantics. `linkType(String)` and the three `markLinkType…` methods now all assign the same `linkType` field, so whichever runs last still wins, as the existing comment says. `link` still ends up in `setLinkValue`, so that comment also stays true. This relies on `LinkType.DETAIL`, `ROUTER` and `URL` being strings. That is probably so, since they go to the same `setLinkType` that `linkType(String)` feeds. `MessageModel.NOTICE` and `TASK` are already passed as `String` parameters.

The subtle edge is fields that are never set. Today an untouched field keeps whatever `AizzbMessage` defaults to, because no setter is called. If `build` called every setter unconditionally, an unset field would be forced to null and might override a non-null default. So `build` only applies a value that is not null, which preserves the current behaviour for untouched fields.

That choice has a cost. A caller who explicitly passes null now gets the message's default instead of a forced null. For a freshly constructed message those are very likely the same, and I keep the "fields never set keep whatever AizzbMessage defaults to" sentence in `build` accurate.

For receivers, the setter stores a copy (`new ArrayList<String>(receiverIds)`, or null), and `build` hands each message another fresh copy. This is the one change a caller can notice beyond the snapshot itself. The list on the built message is no longer the caller's instance. It is a mutable `ArrayList` even if the caller passed an unmodifiable list. Later edits to the caller's list, before or after `build`, no longer reach the message. That is exactly the independence the task asks for. The copy needs a new `java.util.ArrayList` import.

Existing usage keeps compiling and produces the same message. A chain like `newTaskMessageBuilder("spvApp").title("填报").markLinkTypeDetail().moduleBizKey(bizKey)…` still yields module "spvApp", model TASK, status PUBLISHED, title "填报", link type DETAIL and the given business key. A notification chain with `markLinkTypeURL().link("/n")` still has status CREATE, link type URL and link value "/n". All public method names and signatures stay as they are. There is still no validation in `build`; adding any would be a separate concern.

A test should pin down several things. Two `build` calls return different instances. A setter call after `build` leaves the first message untouched. Both messages carry the same creation time but not the same `Date` object. A task message is PUBLISHED and a notification is CREATE. Mutating the list passed to `receiverIds` after `build` does not change the message's receivers. The last of `linkType` and `markLinkTypeURL` decides the link type.

@@ -9,6 +9,7 @@
 import com.telvirel.aizzbmessage.constant.AizzbMessageConstant;
 import com.telvirel.aizzbmessage.domain.dto.AizzbMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,17 +19,46 @@
 public class MessageBuilder {
 
 	/**
-	 * This is the one message that every chained call mutates. build returns it directly, so
-	 * setter calls made after build still change the returned object.
-	 */
-	private AizzbMessage msg;
+	 * Values collected by the chained calls. Nothing is written into an AizzbMessage until build,
+	 * which creates a new message from these values every time, so setter calls made after build
+	 * never reach a message that was already returned and one builder can serve as a template.
+	 */
+	private final String moduleId;
+
+	private final String messageModel;
+
+	/**
+	 * Task messages skip the unpublished stage and are built as published.
+	 */
+	private final boolean publishImmediately;
+
+	/**
+	 * The creation time is the moment the builder is made, not when build is called; every
+	 * message built from this builder gets its own copy of it.
+	 */
+	private final Date createDate;
+
+	private String messageType;
+	private String title;
+	private String content;
+	private String uploadFileKey;
+	private String linkType;
+	private String linkValue;
+	private String moduleBizKey;
+	private String publishDeptId;
+	private String publishDeptName;
+	private String createBy;
+	private List<String> receiverIds;
 
 	/**
 	 * The constructor is private, so instances come only from the two static factories and the
 	 * defaults are always set.
 	 */
-	private MessageBuilder(AizzbMessage msg) {
-		this.msg = msg;
+	private MessageBuilder(String moduleId, String messageModel, boolean publishImmediately) {
+		this.moduleId = moduleId;
+		this.messageModel = messageModel;
+		this.publishImmediately = publishImmediately;
+		this.createDate = new Date();
 	}
 
 	/**
@@ -38,10 +68,10 @@
 	 * @param messageModel
 	 * @return
 	 */
-	private static AizzbMessage createInitializedMessage(String moduleId, String messageModel) {
+	private static AizzbMessage createInitializedMessage(String moduleId, String messageModel, Date createDate) {
 		AizzbMessage msg = new AizzbMessage();
-		// The creation time is the moment the builder is made, not when build is called.
-		msg.setCreateDate(new Date());
+		// The creation time comes from the builder; each message gets its own Date instance.
+		msg.setCreateDate(new Date(createDate.getTime()));
 		msg.setModuleId(moduleId);
 		msg.setMessageModel(messageModel);
 		// This is the default status for notifications; newTaskMessageBuilder overwrites it.
@@ -57,7 +87,7 @@
 	 * @return
 	 */
 	public static MessageBuilder newNotificationMessageBuilder(String moduleId) {
-		return new MessageBuilder(createInitializedMessage(moduleId, AizzbMessageConstant.MessageModel.NOTICE));
+		return new MessageBuilder(moduleId, AizzbMessageConstant.MessageModel.NOTICE, false);
 	}
 
 	/**
@@ -67,11 +97,9 @@
 	 * @return
 	 */
 	public static MessageBuilder newTaskMessageBuilder(String moduleId) {
-		AizzbMessage msg = createInitializedMessage(moduleId, AizzbMessageConstant.MessageModel.TASK);
-		// Tasks skip the unpublished stage, so the default from createInitializedMessage is
-		// replaced here.
-		msg.setPublishStatus(AizzbMessageConstant.PublishStatus.PUBLISHED);
-		return new MessageBuilder(msg);
+		// Tasks skip the unpublished stage, so build replaces the default status from
+		// createInitializedMessage.
+		return new MessageBuilder(moduleId, AizzbMessageConstant.MessageModel.TASK, true);
 	}
 
 	/**
@@ -80,7 +108,7 @@
 	 * @return
 	 */
 	public MessageBuilder messageType(String messageType) {
-		msg.setMessageType(messageType);
+		this.messageType = messageType;
 		return this;
 	}
 	/**
@@ -90,7 +118,7 @@
 	 * @return
 	 */
 	public MessageBuilder title(String title) {
-		msg.setTitle(title);
+		this.title = title;
 		return this;
 	}
 
@@ -101,7 +129,7 @@
 	 * @return
 	 */
 	public MessageBuilder content(String content) {
-		msg.setContent(content);
+		this.content = content;
 		return this;
 	}
 
@@ -111,7 +139,7 @@
 	 * @return
 	 */
 	public MessageBuilder uploadFileKey(String uploadFileKey) {
-		msg.setUploadFileKey(uploadFileKey);
+		this.uploadFileKey = uploadFileKey;
 		return this;
 	}
 
@@ -123,7 +151,7 @@
 	public MessageBuilder linkType(String linkType) {
 		// Accepts any link type string, while the markLinkType methods below set the preset
 		// constants; whichever call runs last wins.
-		msg.setLinkType(linkType);
+		this.linkType = linkType;
 		return this;
 	}
 	/**
@@ -134,7 +162,7 @@
 	 */
 	public MessageBuilder link(String link) {
 		// The link text is stored in the message's linkValue field.
-		msg.setLinkValue(link);
+		this.linkValue = link;
 		return this;
 	}
 	/**
@@ -143,7 +171,7 @@
 	 * @return
 	 */
 	public MessageBuilder moduleBizKey(String moduleBizKey) {
-		msg.setModuleBizKey(moduleBizKey);
+		this.moduleBizKey = moduleBizKey;
 		return this;
 	}
 	/**
@@ -152,7 +180,7 @@
 	 * @return
 	 */
 	public MessageBuilder publishDeptId(String publishDeptId) {
-		msg.setPublishDeptId(publishDeptId);
+		this.publishDeptId = publishDeptId;
 		return this;
 	}
 	/**
@@ -161,7 +189,7 @@
 	 * @return
 	 */
 	public MessageBuilder publishDeptName(String publishDeptName) {
-		msg.setPublishDeptName(publishDeptName);
+		this.publishDeptName = publishDeptName;
 		return this;
 	}
 
@@ -172,7 +200,7 @@
 	 * @return
 	 */
 	public MessageBuilder createBy(String createBy) {
-		msg.setCreateBy(createBy);
+		this.createBy = createBy;
 		return this;
 	}
 
@@ -183,7 +211,8 @@
 	 * @return
 	 */
 	public MessageBuilder receiverIds(List<String> receiverIds) {
-		msg.setReceiverIds(receiverIds);
+		// Keep a copy so later changes to the caller's list do not reach the built messages.
+		this.receiverIds = receiverIds == null ? null : new ArrayList<String>(receiverIds);
 		return this;
 	}
 
@@ -193,8 +222,45 @@
 	 * @return
 	 */
 	public AizzbMessage build() {
-		// There is no validation here: fields never set keep whatever AizzbMessage defaults to,
-		// and repeated calls return the same object.
+		// There is no validation here. Each call returns a new message; fields never set keep
+		// whatever AizzbMessage defaults to.
+		AizzbMessage msg = createInitializedMessage(moduleId, messageModel, createDate);
+		if (publishImmediately) {
+			msg.setPublishStatus(AizzbMessageConstant.PublishStatus.PUBLISHED);
+		}
+		if (messageType != null) {
+			msg.setMessageType(messageType);
+		}
+		if (title != null) {
+			msg.setTitle(title);
+		}
+		if (content != null) {
+			msg.setContent(content);
+		}
+		if (uploadFileKey != null) {
+			msg.setUploadFileKey(uploadFileKey);
+		}
+		if (linkType != null) {
+			msg.setLinkType(linkType);
+		}
+		if (linkValue != null) {
+			msg.setLinkValue(linkValue);
+		}
+		if (moduleBizKey != null) {
+			msg.setModuleBizKey(moduleBizKey);
+		}
+		if (publishDeptId != null) {
+			msg.setPublishDeptId(publishDeptId);
+		}
+		if (publishDeptName != null) {
+			msg.setPublishDeptName(publishDeptName);
+		}
+		if (createBy != null) {
+			msg.setCreateBy(createBy);
+		}
+		if (receiverIds != null) {
+			msg.setReceiverIds(new ArrayList<String>(receiverIds));
+		}
 		return msg;
 	}
 
@@ -204,7 +270,7 @@
 	 * @return
 	 */
 	public MessageBuilder markLinkTypeDetail() {
-		msg.setLinkType(AizzbMessageConstant.LinkType.DETAIL);
+		this.linkType = AizzbMessageConstant.LinkType.DETAIL;
 		return this;
 	}
 
@@ -214,7 +280,7 @@
 	 * @return
 	 */
 	public MessageBuilder markLinkTypeRouter() {
-		msg.setLinkType(AizzbMessageConstant.LinkType.ROUTER);
+		this.linkType = AizzbMessageConstant.LinkType.ROUTER;
 		return this;
 	}
 
@@ -224,7 +290,7 @@
 	 * @return
 	 */
 	public MessageBuilder markLinkTypeURL() {
-		msg.setLinkType(AizzbMessageConstant.LinkType.URL);
+		this.linkType = AizzbMessageConstant.LinkType.URL;
 		return this;
 	}
 
